The branch-wise retention list shows one row per servicing branch, but nothing shows the figures for all branches together. Anyone who wants the overall total, renewed and pending counts or the overall retention must add them up by hand, and averaging the per-branch percentages gives the wrong answer. Screens should be able to ask for a closing total row, while screens that don't ask keep today's list.

Today the adapter reports exactly one row per entry in the list it was given. getCount returns _user_details1.size(), getItem returns the entry at that position, and getView fills the branch label, the three counts and a rounded retention percentage from that single entry. No row summarises the branches, so the report has no overall figure.

I want a closing "Total" row that sums getTotIspaid, getRenIspaid and getPendIspaid over every entry, with its retention worked out from those sums. Retention has to come from the sums and not from averaging the rows. Take two branches, one with 9 renewed of 20 and one with 6 of 10. The rows show 45 and 60, and their mean is 52.5. The real figure is 15 renewed of 30, which is 50. I considered building a synthetic AgentDetails and appending it to the list, but I don't know which setters that model offers. Changing the caller's list would also disturb the shared reference the adapter keeps. So the total row is worked out inside getView, from the live list, each time it is drawn. That keeps it in step with the branch rows.

The row has to be optional, because a screen that expects exactly one row per branch must not suddenly get an extra one. The current two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes the flag and keeps the size() log first, so a null list still fails in the same place. With the flag off, getCount, getItem and getView behave exactly as now.

With the flag on, getCount adds one only when the list is not empty, so an empty list still shows no rows rather than a lone row of zeros. getItem returns null for the extra position because no entry stands behind it, and callers that turn on the option have to allow for that. getItemId already returns the position, so it needs no change. In getView, the total branch runs after the fonts are applied, so the row is styled like the others. It returns early, and the per-entry code below it stays untouched. The sums are int accumulators built with compound assignment, which also compiles if the getters return a wider type. The retention uses the same zero-renewed guard and the same Math.round display as the branch rows, so a total row with nothing renewed shows 0.

A test should pin down four things. With the flag off, a two-entry list gives a count of 2. With the flag on, the same list gives 3, and position 2 shows "Total", 30, 15, 15 and 50 for the 20/9/11 and 10/6/4 entries. With the flag on, an empty list gives a count of 0. getItem at the total position returns null.

@@ -33,14 +33,23 @@
     AgentDetails agent_details;
     private Context _context;
     private Typeface font;
+    // When true, one extra row summing every entry follows the branch rows.
+    private boolean showTotalRow;
+
+    public ServiceBWiseReportAdapter(Context c, ArrayList<AgentDetails> schools_list)
+    {
+        this(c, schools_list, false);
+    }
 
     /**
      * Logging size() before anything else makes a null list fail here. The font is loaded from
      * assets once and reused for each row; createFromAsset throws if the asset path is missing.
+     * With showTotalRow set, a non-empty list is followed by a "Total" row summing all entries.
      */
-    public ServiceBWiseReportAdapter(Context c, ArrayList<AgentDetails> schools_list)
+    public ServiceBWiseReportAdapter(Context c, ArrayList<AgentDetails> schools_list, boolean showTotalRow)
     {
         Log.d("adapter_length___", "" + schools_list.size());
+        this.showTotalRow = showTotalRow;
         agent_details=new AgentDetails();
         _user_details1 = schools_list;
         this._context=c;
@@ -51,11 +60,20 @@
     @Override
     public int getCount() {
         // With no entries the list view shows no rows.
+        if(showTotalRow && !_user_details1.isEmpty())
+        {
+            return _user_details1.size() + 1;
+        }
         return _user_details1.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The total row has no entry of its own.
+        if(showTotalRow && position == _user_details1.size())
+        {
+            return null;
+        }
         return _user_details1.get(position);
     }
 
@@ -88,6 +106,32 @@
 
         tv_reten = (TextView) convertView.findViewById(R.id.tv_reten);
         tv_reten.setTypeface(font);
+
+        // The total row sums every entry and takes its retention from those sums.
+        if(showTotalRow && position == _user_details1.size())
+        {
+            int tot=0,ren=0,pend=0;
+            for(AgentDetails d : _user_details1)
+            {
+                tot+=d.getTotIspaid();
+                ren+=d.getRenIspaid();
+                pend+=d.getPendIspaid();
+            }
+            product_name.setText("Total");
+            tv_total1.setText(""+tot);
+            tv_done1.setText(""+ren);
+            tv_pend1.setText(""+pend);
+            if(ren!=0)
+            {
+                double a=(ren*100.0)/tot;
+                tv_reten.setText(""+(Math.round(a)));
+            }
+            else
+            {
+                tv_reten.setText("0");
+            }
+            return convertView;
+        }
 
         // The servicing branch is shown as the label with no other text added.
         product_name.setText(_user_details1.get(position).getServicingBranch());
